The lookups for a customer's invoice contact, statement contact (alone or falling back to the invoice contact), invoice e-mail and contact by function code know only the customer. When several active contacts qualify, the lowest number wins, even if that person belongs to a different address than the document being sent. Callers should be able to give an address as well to these five lookups. A contact of that address should then be preferred, next one without any address, and only then one of another address. Calls with only the customer, or with an address of zero or less, must keep returning what they return today.

The invoice contact lookup filters on the customer, the INVOICECONTACT mark and ACTIVE, and passes null as the ordering. In select a null ordering means CONTACTPERSONNUMBER and then CONTACTPERSON_ID, and first takes row zero. The comment in the method says it openly: with several flagged, the lowest number wins. The statement contact and the lookup by function code work the same way, and the e-mail lookup inherits whatever contact the invoice lookup picks.

The weakness is that the number says nothing about where a document goes. CUSTOMERADDRESS_ID is a column of the same row, yet none of these lookups looks at it. A caller who knows the address has no way to pass it on, so the only route is to load several contacts and sort them out outside the data layer, repeating the mark conditions there.

Take customer 12 with three active contacts that all carry the invoice mark: number 1 at address 3, number 2 without an address, number 4 at address 7. Today getInvoiceContactPerson(12) returns number 1, whatever the invoice is for. With the address as a second argument, 7 gives number 4, 3 gives number 1, and 5, which has no contact of its own, gives number 2. Passing 0 gives number 1 again, just like the call with only the customer.

I want a preference and not a filter. Adding the address to the where condition is the obvious first thought, but then address 5 in that example finds nobody, although the customer has three usable contacts. Each caller would need its own second query for the fallback. Sorting by closeness to the address does it in one query and finds somebody in exactly the cases where the customer-only lookup does, because the where condition does not change.

The ordering gets three groups. A contact of the requested address comes first, a contact with no address second, since such a person most likely speaks for the customer as a whole, and contacts of other addresses last. Two groups would be simpler, but then number 1 of address 3 would beat number 2 for address 5, which seems the less sensible answer. Inside each group the usual number and id order decides, so the result stays deterministic.

A case expression in the order by handles this. Its null test has to be explicit: comparing a null CUSTOMERADDRESS_ID with the parameter is not true, so without the second branch those rows would fall in with the other addresses. I put the number and id order into a constant, DEFAULT_ORDER, that select also uses for a null ordering. The address ordering ends with that constant, so the tie-break cannot drift away from the default.

The one delicate point is parameter order. The ordering text now contains a placeholder, and select fills placeholders from params in sequence. The order by stands after the where fragment in the statement, so the address must come after every where parameter. A small helper, firstForAddress, does this by copying the params array with one extra slot at the end. That keeps the rule in one place, which matters for the function code lookup, where two where parameters precede the address. The comment on select speaks only of placeholders in the where fragment, so it has to mention the ordering too.

For an address of zero or less the helper calls first with a null ordering, which is precisely what the present methods do. The customer-only methods can therefore hand 0 to the new variants without changing their SQL or their result. I prefer that delegation to keeping two copies of each where fragment, because a later change to what counts as an invoice contact then lands in both forms at once.

The combined statement and invoice lookup needs a decision. Suppose the only statement contact is number 1 at address 3 and the only invoice contact is number 4 at address 7, and the caller asks for address 7. I let the statement mark go before the address, so number 1 is returned. The method's name promises the invoice contact only when no statement contact is found, and changing that as soon as an address is given would surprise people. I say so in its comment.

The e-mail lookup follows the chosen contact. If the contact of the address has no e-mail, the result is null even though another invoice contact may have one. That matches the present behaviour, where the lowest-numbered contact decides and its e-mail is returned as it is. Searching on for a filled e-mail would be a different rule, and the caller could no longer tell which person the address belongs to.

The variants keep the existing method names and add the address as the last argument, so every present call still compiles and resolves to the same method. For the function code the signature is customer, code, address, which cannot be confused with the shorter one. Callers probably reach this class through an interface; if so, the longer signatures have to be offered there before they can be used that way, and that still has to be checked. I also want to try the case expression with a bound parameter against the database in use, though it is ordinary SQL.

A test should pin down the three groups with the data of customer 12, including address 5, where the contact without an address must beat the lower number at address 3. It should also have two flagged contacts at the same address, expecting the lower number, and an inactive contact at the requested address, which must be skipped. The function code lookup deserves its own case, because with two where parameters it would expose a wrongly placed address. Finally, the calls without an address and with 0 or -1 should agree with each other.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -52,6 +53,17 @@
 	 * NULL.
 	 */
 	private static final String FROM = " from CONTACTPERSON CP left join CONTACTPERSONFUNCTION CPF on CPF.CONTACTPERSONFUNCTION_ID = CP.CONTACTPERSONFUNCTION_ID";
+
+	/**
+	 * By number, then id: the order in which contact persons are listed and picked by default.
+	 */
+	private static final String DEFAULT_ORDER = "CP.CONTACTPERSONNUMBER, CP.CONTACTPERSON_ID";
+	/**
+	 * Puts the contact persons of one address (the "?") first, then those without an address, then
+	 * those of other addresses; within each group the default order applies.
+	 */
+	private static final String ADDRESS_FIRST_ORDER = "case when CP.CUSTOMERADDRESS_ID = ? then 0 when CP.CUSTOMERADDRESS_ID is null then 1 else 2 end, "
+			+ DEFAULT_ORDER;
 
 	public PDContactPerson() {
 		super("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CUSTOMERADDRESS_ID, SUPPLIER_ID, CONTACTPERSONNUMBER, NAME, PHONE, FAX, MOBILEPHONE, EMAIL,"
@@ -189,13 +201,13 @@
 	}
 
 	/**
-	 * The where fragment is put into the SQL as is and its "?" placeholders are filled from params
-	 * in order. A null orderBy sorts by number, then id, which is the order first relies on to
-	 * pick a row.
+	 * The where fragment and orderBy are put into the SQL as they are and their "?" placeholders
+	 * are filled from params in order, those of the where fragment first. A null orderBy sorts by
+	 * number, then id, which is the order first relies on to pick a row.
 	 */
 	private ArrayList<ContactPerson> select(String where, String orderBy, Object... params) throws ServerArchipelException {
 		return rows("select " + COLUMNS + FROM + " where " + where + " order by "
-					+ (orderBy != null ? orderBy : "CP.CONTACTPERSONNUMBER, CP.CONTACTPERSON_ID"), rs -> {
+					+ (orderBy != null ? orderBy : DEFAULT_ORDER), rs -> {
 			ContactPerson po = new ContactPerson();
 			readDataIntoObject(rs, po, 1);
 			return po;
@@ -208,6 +220,21 @@
 	private ContactPerson first(String where, String orderBy, Object... params) throws ServerArchipelException {
 		ArrayList<ContactPerson> al = select(where, orderBy, params);
 		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Like first, but prefers a contact person of the given address, then one without an address.
+	 * The address only ranks the rows, it excludes none; zero or less means no preference. params
+	 * are those of the where fragment.
+	 */
+	private ContactPerson firstForAddress(String where, long customerAddressId, Object... params) throws ServerArchipelException {
+		if (customerAddressId <= 0) {
+			return first(where, null, params);
+		}
+		// The order by follows the where fragment, so the address is bound last.
+		Object[] allParams = Arrays.copyOf(params, params.length + 1);
+		allParams[params.length] = customerAddressId;
+		return first(where, ADDRESS_FIRST_ORDER, allParams);
 	}
 
 	// ------------------------------------------------------------------ children of a customer
@@ -247,27 +274,53 @@
 	// ------------------------------------------------------------------ single contact persons
 
 	public ContactPerson getInvoiceContactPerson(long customerId) throws ServerArchipelException {
-		// Only active contact persons count; with several flagged, the lowest number wins.
-		return first("CP.CUSTOMER_ID = ? and CP.INVOICECONTACT = 1 and CP.ACTIVE = 1", null, customerId);
+		return getInvoiceContactPerson(customerId, 0);
+	}
+
+	/** The invoice contact, preferably of the address, else one without an address, else any (address zero or less: no preference). */
+	public ContactPerson getInvoiceContactPerson(long customerId, long customerAddressId) throws ServerArchipelException {
+		// Only active contact persons count; with several flagged and equally close to the
+		// address, the lowest number wins.
+		return firstForAddress("CP.CUSTOMER_ID = ? and CP.INVOICECONTACT = 1 and CP.ACTIVE = 1", customerAddressId, customerId);
 	}
 
 	public ContactPerson getStatementContactPerson(long customerId) throws ServerArchipelException {
-		return first("CP.CUSTOMER_ID = ? and CP.STATEMENTCONTACT = 1 and CP.ACTIVE = 1", null, customerId);
+		return getStatementContactPerson(customerId, 0);
+	}
+
+	/** The statement contact, with the same preference for the address as the invoice contact. */
+	public ContactPerson getStatementContactPerson(long customerId, long customerAddressId) throws ServerArchipelException {
+		return firstForAddress("CP.CUSTOMER_ID = ? and CP.STATEMENTCONTACT = 1 and CP.ACTIVE = 1", customerAddressId, customerId);
 	}
 
 	public ContactPerson getInvoiceCPWhenStatementCPNotFound(long customerId) throws ServerArchipelException {
+		return getInvoiceCPWhenStatementCPNotFound(customerId, 0);
+	}
+
+	/** The statement mark goes before the address: a statement contact of another address beats an invoice contact of this one. */
+	public ContactPerson getInvoiceCPWhenStatementCPNotFound(long customerId, long customerAddressId) throws ServerArchipelException {
 		// Tries the statement contact first and falls back to the invoice contact.
-		ContactPerson cp = getStatementContactPerson(customerId);
-		return cp != null ? cp : getInvoiceContactPerson(customerId);
+		ContactPerson cp = getStatementContactPerson(customerId, customerAddressId);
+		return cp != null ? cp : getInvoiceContactPerson(customerId, customerAddressId);
 	}
 
 	public String getEmailForInvoiceContactPerson(long customerId) throws ServerArchipelException {
-		ContactPerson cp = getInvoiceContactPerson(customerId);
+		return getEmailForInvoiceContactPerson(customerId, 0);
+	}
+
+	/** The e-mail of the invoice contact chosen for the address; null when that contact has none. */
+	public String getEmailForInvoiceContactPerson(long customerId, long customerAddressId) throws ServerArchipelException {
+		ContactPerson cp = getInvoiceContactPerson(customerId, customerAddressId);
 		return cp == null ? null : cp.getEMail();
 	}
 
 	public ContactPerson getFirstContactPersonForFunctionCode(long customerId, String functionCode) throws ServerArchipelException {
-		return first("CP.CUSTOMER_ID = ? and CPF.CODE = ? and CP.ACTIVE = 1", null, customerId, functionCode);
+		return getFirstContactPersonForFunctionCode(customerId, functionCode, 0);
+	}
+
+	/** The first contact person with the function, with the same preference for the address as the invoice contact. */
+	public ContactPerson getFirstContactPersonForFunctionCode(long customerId, String functionCode, long customerAddressId) throws ServerArchipelException {
+		return firstForAddress("CP.CUSTOMER_ID = ? and CPF.CODE = ? and CP.ACTIVE = 1", customerAddressId, customerId, functionCode);
 	}
 
 	public ContactPerson getFirstContactPersonForCustomer(long customerId) throws ServerArchipelException {
